A page that calls watchUserInfo gets nothing until the sign-in state next changes. To learn the current state it must also call getUserInfo, and a change can slip in between the two calls. watchUserInfo should accept an optional first argument that, when true, delivers the current user info at once through the watch callback. Calls without the argument must behave exactly as they do today.

Right now watchUserInfo stores the callback in _watchCallbackContext and sends a NO_RESULT PluginResult with keepCallback set. Nothing reaches JavaScript until the entitlement service fires a change named "isAuthenticated" or "authTokenChanged". A page that loads while the user is already signed in therefore learns nothing from the watch. It has to call getUserInfo separately, and the two answers can disagree if a change happens between the calls. The gap is that watchUserInfo cannot hand over the current state as the starting point of its stream.

I want an opt-in first argument. args.optBoolean(0, false) reads it without throwing when the array is empty, so every existing call with no arguments still gets NO_RESULT with keepCallback, as it does today. When the argument is true, the first result is an OK PluginResult carrying the current state, still with keepCallback set, so later updates from the change handler arrive on the same callback. I could instead make the snapshot the default. That would change what current callers receive, and a page that counts results or treats the first one as a change would break. Opt-in is safer.

The snapshot should have the same shape as getUserInfo: isAuthenticated true plus authToken from getAssociatedToken, or isAuthenticated false with no authToken key. Building that object twice would invite drift, so I'll move the construction into one private helper that throws JSONException and use it in both places. execute already declares JSONException, so nothing else changes. Note that this shape differs slightly from the sign-out update in the change handler, which sends an empty authToken. That does not match getUserInfo, but I'll leave the handler's format alone because pages may depend on it.

Examples. watchUserInfo with args [] gives NO_RESULT with keepCallback before and after the change. watchUserInfo with args [true], while authenticated with the token "abc", gives NO_RESULT today and nothing more until a change. With the new code it gives OK {"isAuthenticated":true,"authToken":"abc"} at once, and the callback stays open. With [true] while signed out, the new code sends OK {"isAuthenticated":false}. A non-boolean first argument such as "yes" makes optBoolean return false, since org.json only coerces the strings "true" and "false", so it falls back to today's behaviour.

A test should cover four cases:
- Empty args still yields NO_RESULT with keepCallback.
- [true] yields OK with keepCallback and the same JSON getUserInfo returns, in both the authenticated and unauthenticated cases.
- getUserInfo's output is unchanged after the refactor.
- A later "isAuthenticated" change still reaches the same callback after an initial snapshot.

The comment about NO_RESULT needs rewording, since the result can now also be OK.

@@ -97,22 +97,22 @@
         if ("getUserInfo".equals(action)) {
             result = true;
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "getUserInfo is called");
-            JSONObject r = new JSONObject();
-            if(_entitlementService.isAuthenticated()) {
-                r.put("isAuthenticated", true);
-                // The token is included only when authenticated.
-                r.put("authToken", _entitlementService.getAssociatedToken());
-            } else {
-                r.put("isAuthenticated", false);
-            }
-            callbackContext.success(r);
+            callbackContext.success(buildUserInfo());
         } else if ("watchUserInfo".equals(action)) {
             result = true;
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "watchUserInfo is called");
             _watchCallbackContext = callbackContext;
-            // NO_RESULT with keepCallback leaves the JavaScript callback open so the change
-            // handler can send it many results later.
-            PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+            // An optional first argument of true asks for the current state right away, in the
+            // same shape as getUserInfo, instead of waiting for the next change.
+            boolean sendInitial = args.optBoolean(0, false);
+            // keepCallback leaves the JavaScript callback open so the change handler can send it
+            // many results later.
+            PluginResult r;
+            if (sendInitial) {
+                r = new PluginResult(PluginResult.Status.OK, buildUserInfo());
+            } else {
+                r = new PluginResult(PluginResult.Status.NO_RESULT);
+            }
             r.setKeepCallback(true);
             callbackContext.sendPluginResult(r);
         } else if ("launchSignInUX".equals(action)) {
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Builds the current user info as returned by getUserInfo and, on request, as the first
+     * result of watchUserInfo.
+     */
+    private JSONObject buildUserInfo() throws JSONException {
+        JSONObject r = new JSONObject();
+        if(_entitlementService.isAuthenticated()) {
+            r.put("isAuthenticated", true);
+            // The token is included only when authenticated.
+            r.put("authToken", _entitlementService.getAssociatedToken());
+        } else {
+            r.put("isAuthenticated", false);
+        }
+        return r;
+    }
+
+    /**
      * Turns entitlement property changes into JSON updates for the watcher; only the
      * "isAuthenticated" and "authTokenChanged" names produce one.
      */
